The service can break the link between a task and an attachment, another task, a schedule or a BIM model, through disRelatedDoc, disRelated, disRelatedSchedule and disRelatedBim. It has no call that creates any of those links. A link removed by mistake cannot be restored from the client. BIM models also lack the lookups that documents, schedules and tasks already have: there is no way to list the models linked to a task, or the tasks linked to a model. Each kind of link should have a way to create it, a way to remove it and a lookup in both directions.

The interface treats task links unevenly. Four POST calls remove a link: disRelatedBim, disRelatedDoc, disRelated and disRelatedSchedule. Each sends no body and turns its Map into the query string through @QueryMap. Three of them reply with a raw BaseResponse, and disRelated replies with a BaseResponse of Task. None of them has a counterpart that creates the link, so the client can take a link apart but cannot put one together.

The lookup side shows the same gap. Documents have getDocsById, which lists the attachments of a task, and getRelatedTaskByDocId, which goes the other way. Schedules have getSchedulesById and getRelatedTaskByScheduleId. Tasks have getRelatedsById and getRelatedTaskByTaskId. BIM models have only the unlink call, disRelatedBim, with no lookup in either direction. After unlinking a model, a screen could not even confirm which models the task still holds.

I want every kind of link to have three things: a call that creates it, a call that removes it, and lookups from both sides. That means four linking methods, relatedBim, relatedDoc, related and relatedSchedule. It also means two BIM lookups, getBimsById on the path bim/relateds/of/{taskId} and getRelatedTaskByBimId on task/bim/{bimId}/tasks. The paths follow the names the server already uses. The unlink paths are task/disRelatedX, so the link paths become task/relatedX. The lookups copy project_doc/relateds/of/{taskId}, schedule/relateds/of/{taskId} and task/schedule/{scheduleId}/tasks, with bim in place of the document or schedule segment.

Each linking method copies the shape of its unlink partner exactly: the same POST with no body, the same @QueryMap Map<String, Object> parameter and the same reply type. relatedBim, relatedDoc and relatedSchedule return a raw BaseResponse, and related returns BaseResponse<Task>, as disRelated does. With matching shapes, a caller that already builds the map for unlinking can link with the same map. A toggle in the UI then chooses only the method. I do not know the exact key names the server expects. That is why the methods take the map, as their partners do, rather than fixed @Query parameters.

I also considered one generic method, with the kind of link as a @Path segment, such as task/{action}. That would save a few declarations. It would also let a caller build a path the server does not have. It would break the pattern this interface follows everywhere except downloadFileWithDynamicUrlSync, where each endpoint is its own named method with its own reply type. disRelated already differs from the other three in its reply type, and a shared method would have to drop that type.

Another option is to link through postTask, by sending the relations inside the Task body. That would resend the whole task to change a single link. It would also not cover schedules or BIM models from their own screens. Separate query-string calls match what the unlink side already does.

The two BIM lookups return bare lists: Observable<List<BimModel>> and Observable<List<Task>>. They follow getDocsById, getSchedulesById and getRelatedTaskByDocId, which also return bare lists rather than a BaseResponse. Wrapping only the BIM ones would make callers handle link lists in two different ways. Both take an int id, as the document and schedule lookups do. A primitive int cannot be null, so the path segment is always filled.

For an example, suppose the map holds taskId mapped to 7 and docId mapped to 12, iterated in that order; the key names are only for illustration. Today disRelatedDoc turns it into POST task/disRelatedDoc?taskId=7&docId=12, and no method can produce the reverse request. With the new method, relatedDoc turns the same map into POST task/relatedDoc?taskId=7&docId=12. Afterwards getDocsById(7) and getRelatedTaskByDocId(12) are expected to list each other. The order of pairs in the query string follows the map's own iteration order. Callers that use a HashMap get whatever order that map gives, on both sides of the pair.

A second example covers BIM models. Today the only BIM request that names a task is disRelatedBim. With the new methods, getBimsById(7) yields GET bim/relateds/of/7 and getRelatedTaskByBimId(3) yields GET task/bim/3/tasks, both relative to the base URL. An empty list means there are no links, just as it does for the document and schedule lookups.

The edge cases are the ones Retrofit already imposes on the existing unlink calls. An empty map produces a bare POST to the link path with no query string. A null map, or a null key or value in the map, makes Retrofit throw when the request is built, before anything is sent. The error reaches the subscriber's error callback, as it would for disRelatedDoc. Each Object value becomes text through the converter's string conversion, which by default is toString. Integers and strings therefore produce the same text on both sides of a pair.

Several comments have to change with this. The javadoc on disRelatedBim says the other three unlink calls use the same pattern. I extend it to say that all four have a linking partner that accepts the same map. The file header describes the reply types. I add a sentence saying that links come in pairs with lookups in both directions, so the header stays accurate. The new methods get javadoc that names their partner and their lookups. The existing Chinese line comments stay where they are.

Nothing existing changes. No method is renamed, retyped or moved. The only use of this interface elsewhere is through retrofit.create(ApiService.class) in Api, and that picks up the new methods without any change. No imports are needed, because Path, POST, GET, QueryMap, List, Map and BimModel are already imported.

A test should pin the request each new method builds, using a mock web server behind a Retrofit instance set up like the app's. For each linking method, one test should pass the same map to it and to its unlink partner. The test should then check that the two requests differ only in the path, that both are POSTs with an empty body, and that the query strings match. For the lookups, tests should check the exact paths bim/relateds/of/{taskId} and task/bim/{bimId}/tasks for given ids. They should also check that a JSON array decodes into the bare list type. Another test should check that a map with a null value fails before any request is recorded.

The result is that every task link can be created, removed and looked up from either side. The new calls are declared in the same way as the existing ones, so callers handle them with the same code.

@@ -5,7 +5,9 @@
  * whichever converter that instance uses. Every method returns an RxJava 1 Observable that
  * performs the request once subscribed. Most replies are wrapped in BaseResponse, with ContentBean
  * around paged lists, while several endpoints return a bare List, Integer, ResponseBody or an
- * untyped BaseResponse.
+ * untyped BaseResponse. Links between a task and its documents, schedules, other tasks and BIM
+ * models come in pairs: a linking call and an unlinking call that take the same query map, with
+ * matching lookups in both directions that return bare lists.
  */
 package com.velmetra.velmetra.net;
 
@@ -82,12 +84,26 @@
     /**
      * Unlike most POSTs here, this one sends no body. Every entry of params becomes a query-string
      * pair, with each Object value turned into text by the converter's string conversion, which by
-     * default is toString. disRelatedDoc, disRelated and disRelatedSchedule use the same pattern.
+     * default is toString. disRelatedDoc, disRelated and disRelatedSchedule use the same pattern,
+     * and each of the four has a linking counterpart, relatedBim, relatedDoc, related and
+     * relatedSchedule, that accepts the same map and differs only in path.
      * The reply is a raw BaseResponse, so any data field arrives untyped and callers get no
      * specific payload type. An empty map produces a bare POST to the path with no query string.
      */
     @POST("task/disRelatedBim")
     Observable<BaseResponse> disRelatedBim(@QueryMap Map<String, Object> params);
+
+    /**
+     * Links a task with a BIM model and is the counterpart of disRelatedBim. It takes the same
+     * query-string pairs, so the map that removes a link through disRelatedBim is the one that
+     * creates it here, and a caller can toggle a link by choosing the method alone. Like its
+     * counterpart it sends no body: every entry of params becomes a query-string pair, and a null
+     * key or value makes Retrofit throw before any request is sent. The reply is a raw
+     * BaseResponse with an untyped data field. Once it completes, getBimsById for the task and
+     * getRelatedTaskByBimId for the model are expected to include the new link.
+     */
+    @POST("task/relatedBim")
+    Observable<BaseResponse> relatedBim(@QueryMap Map<String, Object> params);
 
     //查询BIM
     @GET("bim")
@@ -96,6 +112,15 @@
     //bim详情
     @GET("bim/{id}")
     Observable<BaseResponse<BimModel>> getBimById(@Path("id") String bimId);
+
+    /**
+     * Lists the BIM models linked to a task, mirroring getDocsById and getSchedulesById for the
+     * other kinds of link. The task id fills the path segment, and the reply is a bare List rather
+     * than a BaseResponse, as with those two calls, so an empty list means the task has no linked
+     * model. Links are made with relatedBim and removed with disRelatedBim.
+     */
+    @GET("bim/relateds/of/{taskId}")
+    Observable<List<BimModel>> getBimsById(@Path("taskId") int taskId);
 
     //新增收藏
     @POST("favorite")
@@ -217,6 +242,16 @@
     @GET("project_doc/relateds/of/{taskId}")
     Observable<List<ProjectDoc>> getDocsById(@Path("taskId") int taskId);
 
+    /**
+     * Links an attachment to a task, the counterpart of disRelatedDoc below. It sends no body and
+     * turns every entry of params into a query-string pair, exactly as disRelatedDoc does, so both
+     * calls are built from the same map and differ only in path. The reply is a raw BaseResponse.
+     * After the link exists, getDocsById for the task and getRelatedTaskByDocId for the attachment
+     * are expected to list each other.
+     */
+    @POST("task/relatedDoc")
+    Observable<BaseResponse> relatedDoc(@QueryMap Map<String, Object> params);
+
     //取消关联任务附件
     @POST("task/disRelatedDoc")
     Observable<BaseResponse> disRelatedDoc(@QueryMap Map<String, Object> params);
@@ -259,6 +294,15 @@
     @POST("project_doc")
     Observable<BaseResponse<ProjectDoc>> postProjectDoc(@Body ProjectDoc doc);
 
+    /**
+     * Links one task to another, the counterpart of disRelated below. The map becomes the query
+     * string in the same way as for disRelated, no body is sent, and the reply is typed the same
+     * way, as a Task wrapped in BaseResponse. getRelatedsById and getRelatedTaskByTaskId are the
+     * lookups expected to reflect the link afterwards.
+     */
+    @POST("task/related")
+    Observable<BaseResponse<Task>> related(@QueryMap Map<String, Object> params);
+
     //取消关联任务
     @POST("task/disRelated")
     Observable<BaseResponse<Task>> disRelated(@QueryMap Map<String, Object> params);
@@ -452,6 +496,15 @@
     @GET("bank/all")
     Observable<List<Bank>> getBanks();
 
+    /**
+     * Links a schedule to a task, the counterpart of disRelatedSchedule below. Both take the same
+     * map, turned into the query string with no body sent, and both reply with a raw
+     * BaseResponse. getSchedulesById for the task and getRelatedTaskByScheduleId for the schedule
+     * are the lookups expected to show the link once the call completes.
+     */
+    @POST("task/relatedSchedule")
+    Observable<BaseResponse> relatedSchedule(@QueryMap Map<String, Object> params);
+
     //取消关联日程
     @POST("task/disRelatedSchedule")
     Observable<BaseResponse> disRelatedSchedule(@QueryMap Map<String, Object> params);
@@ -459,6 +512,14 @@
     //查询日程关联的任务
     @GET("task/schedule/{scheduleId}/tasks")
     Observable<List<Task>> getRelatedTaskByScheduleId(@Path("scheduleId") int scheduleId);
+
+    /**
+     * Lists the tasks linked to a BIM model, the reverse of getBimsById and the BIM counterpart
+     * of getRelatedTaskByDocId and getRelatedTaskByScheduleId. The model id fills the path
+     * segment, and the reply is a bare List of Task, empty when no task links the model.
+     */
+    @GET("task/bim/{bimId}/tasks")
+    Observable<List<Task>> getRelatedTaskByBimId(@Path("bimId") int bimId);
 
     //查询任务关联的任务
     @GET("/task/task/{taskId}/tasks")
